The cache stats tag keeps each row's label and the value it reports in two separate places. The labels sit in a holder class of string constants, and the seven rows are built by seven copy-pasted lines lower down. Adding, removing or reordering a stat means touching both places and keeping them in step by hand, and a label can easily end up next to the wrong reading. Each row's label should be tied to its value in one place. The array the tag returns must stay exactly the same: same rows, same order, same labels, same numbers.

Today, once a store for the requested scope has been found, `_call` builds the result with seven near-identical statements. Each one calls `addRow()`, adds a label taken from the private `Keys` holder class, then adds `TsNumber.valueOf(...)` of one Guava accessor. The label constants and the accessors are linked only by the order in which these lines happen to be written. `Keys` is a class used purely as a bag of `public static final` fields, which is an older way of expressing a closed, ordered set of named things.

The weakness is that each stat is defined twice. The name lives in `Keys` and the reading lives in the row-building block. Nothing stops `Keys.MISS_RATE` from being paired with `stats.hitRate()` by a slip of copy and paste. The compiler cannot catch that, because both are just a `TsString` and a number. The comment "Seven rows follow in fixed order" is also a count that must be kept true by hand.

The clearer idiom is a private enum in which every constant carries its label and its own way of reading the value from Guava's stats object. The declaration order of the enum then is the row order, and the block in `_call` becomes one loop over `Stat.values()` that adds a row with `stat.key` and `stat.read(stats)`. Adding a stat then means adding one constant, and its label and its reading cannot drift apart.

I considered keeping `Keys` and adding a parallel array of accessor objects. Guava's `Function` with anonymous classes would do it, but that keeps two lists that must line up, which is the problem I want to remove. Building a map from label to value on every call would fix the pairing, but it gives up the point the `Keys` Javadoc makes about reusing the same `TsString` instances, and it puts ordering in question. An enum with a constant-specific `read` method keeps the labels created once, keeps a fixed order, and needs no new import or library. Anonymous constant bodies are plain Java and need no lambdas, so this fits however old the language level is that the project builds with. Its use of Guava's `Optional` suggests it may be an older one.

One detail is the type of the parameter. The outer class is itself named `CacheStats`, so inside the file the Guava type has to be written fully qualified, as the `stats` local already is. The enum's abstract method and each override use `com.google.common.cache.CacheStats` the same way. Each override keeps the exact call it replaces, such as `TsNumber.valueOf(stats.evictionCount())` or `TsNumber.valueOf(stats.hitRate())`, so the same `valueOf` overload is picked for the long counts and the double rates as now.

The enum is nested in the class and is implicitly static. The loop in `_call` can read the private `key` field directly, just as it reads `Keys` now. The constructor converts the plain string with `TsString.valueOf` once, when the class is initialised, which keeps the reuse the old comment promised. I move that promise into the enum's Javadoc. The note that Guava reports `totalLoadTime` in nanoseconds moves onto the `TOTAL_LOAD_TIME` constant, where the reading now lives.

The comment above the rows also has to change. "Seven rows follow in fixed order" would remain true today, but it is exactly the kind of hand-kept count this change removes, so it should say that there is one row per constant in declaration order. The worked example about rates stays, because it describes Guava's behaviour and not the layout.

Nothing else in `_call` is affected. The scope checks, the `TsIllegalArgumentException` for a SCOPE that is neither domain nor system, and the early `return TsResults.of(arrayBuilder.build())` when `stats` is null all come before the loop. An absent scope still yields an array with no rows, and the keyword-derived text attributes are still set on the builder before either return.

As an example, take a cache with 0 evictions, 3 hits, 1 miss and 1200 nanoseconds of load time. Under the present lines the array holds, in order: evictionCount 0, hitCount 3, hitRate 0.75, missCount 1, missRate 0.25, requestCount 4, totalLoadTime 1200. Under the new lines the loop visits EVICTION_COUNT, HIT_COUNT, HIT_RATE, MISS_COUNT, MISS_RATE, REQUEST_COUNT and TOTAL_LOAD_TIME in that order and produces the same seven rows with the same values. A fresh cache with no requests gives hitRate 1.0 and missRate 0.0 in both cases, since those come straight from Guava.

A test should pin down that the returned array has exactly seven rows. The first cells should be exactly "evictionCount", "hitCount", "hitRate", "missCount", "missRate", "requestCount" and "totalLoadTime" in that order, and each second cell should match the corresponding Guava accessor for a cache with a known hit and miss pattern. A second case should confirm that a scope missing from the stack still gives zero rows.

@@ -72,33 +72,72 @@
         if (stats == null)
             return TsResults.of(arrayBuilder.build());
 
-        // Seven rows follow in fixed order. Rates are fractions from Guava's CacheStats: 3 hits
-        // and 1 miss give hitRate 0.75 and missRate 0.25. With no requests, hitRate is 1.0 and
-        // missRate is 0.0.
-        arrayBuilder.addRow().addCell(Keys.EVICTION_COUNT).addCell(TsNumber.valueOf(stats.evictionCount()));
-        arrayBuilder.addRow().addCell(Keys.HIT_COUNT).addCell(TsNumber.valueOf(stats.hitCount()));
-        arrayBuilder.addRow().addCell(Keys.HIT_RATE).addCell(TsNumber.valueOf(stats.hitRate()));
-        arrayBuilder.addRow().addCell(Keys.MISS_COUNT).addCell(TsNumber.valueOf(stats.missCount()));
-        arrayBuilder.addRow().addCell(Keys.MISS_RATE).addCell(TsNumber.valueOf(stats.missRate()));
-        arrayBuilder.addRow().addCell(Keys.REQUEST_COUNT).addCell(TsNumber.valueOf(stats.requestCount()));
-        // Guava reports totalLoadTime in nanoseconds spent loading new values.
-        arrayBuilder.addRow().addCell(Keys.TOTAL_LOAD_TIME).addCell(TsNumber.valueOf(stats.totalLoadTime()));
+        // One row per Stat constant, in declaration order. Rates are fractions from Guava's
+        // CacheStats: 3 hits and 1 miss give hitRate 0.75 and missRate 0.25. With no requests,
+        // hitRate is 1.0 and missRate is 0.0.
+        for (final Stat stat : Stat.values())
+            arrayBuilder.addRow().addCell(stat.key).addCell(stat.read(stats));
 
         return TsResults.of(arrayBuilder.build());
     }
 
     /**
-     * Row labels for the stats array, held as constants so every call reuses the same TsString
-     * instances.
+     * Rows of the stats array in output order. Each constant pairs its row label, created once so
+     * every call reuses the same TsString instance, with the value it reads from Guava's
+     * CacheStats.
      */
-    private static final class Keys {
-        public static final TsString EVICTION_COUNT = TsString.valueOf("evictionCount");
-        public static final TsString HIT_COUNT = TsString.valueOf("hitCount");
-        public static final TsString HIT_RATE = TsString.valueOf("hitRate");
-        public static final TsString MISS_COUNT = TsString.valueOf("missCount");
-        public static final TsString MISS_RATE = TsString.valueOf("missRate");
-        public static final TsString REQUEST_COUNT = TsString.valueOf("requestCount");
-        public static final TsString TOTAL_LOAD_TIME = TsString.valueOf("totalLoadTime");
+    private enum Stat {
+        EVICTION_COUNT("evictionCount") {
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.evictionCount());
+            }
+        },
+        HIT_COUNT("hitCount") {
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.hitCount());
+            }
+        },
+        HIT_RATE("hitRate") {
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.hitRate());
+            }
+        },
+        MISS_COUNT("missCount") {
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.missCount());
+            }
+        },
+        MISS_RATE("missRate") {
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.missRate());
+            }
+        },
+        REQUEST_COUNT("requestCount") {
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.requestCount());
+            }
+        },
+        TOTAL_LOAD_TIME("totalLoadTime") {
+            // Guava reports totalLoadTime in nanoseconds spent loading new values.
+            @Override
+            TsNumber read(final com.google.common.cache.CacheStats stats) {
+                return TsNumber.valueOf(stats.totalLoadTime());
+            }
+        };
+
+        private final TsString key;
+
+        Stat(final String key) {
+            this.key = TsString.valueOf(key);
+        }
+
+        abstract TsNumber read(com.google.common.cache.CacheStats stats);
     }
 
 }
